The replace sheet does little with the currently selected symbol. Its row shows a details icon, but tapping that icon never reports a details request, although listeners already implement one. In a long list the sheet also opens at the top, so the selected row can be off screen, and accessibility services are not told which row is selected.

A tap on the details icon should request details for that symbol and no longer count as choosing it, even where a screen ignores details requests. The sheet should open with the selected row in view, and that row should be exposed as selected. Without a matching selection, it should open as it does today.

The sheet already has a notion of a selected symbol, but it uses it for one thing only. In onBindViewHolder the row whose id equals selectedSymbolId gets a VISIBLE replaceItemDetails, and every other row gets GONE. The ReplaceItemListener interface goes further: besides onItemSelected it declares onItemDetailsSelected. The contract therefore promises that the icon leads somewhere, and the adapter never keeps that promise.

The cause is in onCreateViewHolder. The only click listener there sits on vh.itemView and only ever calls listener.onItemSelected. Nothing is attached to vh.replaceItemDetails, so unless the row layout makes the icon clickable by itself, a tap on it falls through to the row. The user taps what looks like a details button and the listener hears that the already selected symbol has been chosen again.

The second gap is in setItems. It creates an adapter, passes it the selected id if there is one, assigns it to replaceRecyclerView and calls show(). No scroll is requested, so a fresh adapter starts at its first row. When the selected symbol is far down the list, both the marker and its icon are off screen at the moment the sheet opens. Wiring up the icon without fixing this would leave the feature hard to find, which is why I treat the two as one piece of work.

The third gap is small and belongs in the same place. The selected row differs from the others only by the visibility of an image. Setting itemView.isSelected while binding gives the row the platform's selected state, which accessibility services can read. It also reaches any state-dependent drawable or text colour in the row, so I should look at the row once on a device in case its layout has such a selector.

For the icon I attach a second listener in onCreateViewHolder, next to the row's listener and in the same form. It reads adapterPosition at click time and ignores negative values, so a recycled holder reports the symbol it shows now and a tap during removal is dropped. Attaching it in onBindViewHolder with a captured symbol would also work, but it would allocate a listener on every bind and depart from the pattern already used here. The listener needs no check that the row is selected, because a GONE view receives no touches.

Once the icon has its own listener it consumes the tap, so onItemSelected is no longer called for it. That is a visible difference for callers. EstimatorActivity and EstimatorApplyToActivity both implement the interface, and the latter has an empty onItemDetailsSelected. If that activity passes a selected id, tapping the icon there changes from selecting the same symbol again to doing nothing. I accept this, because a request for details should not act as a choice, and I document the split on the two interface methods so that implementers know what to expect.

For the scroll I need the position of the selected row. The adapter owns both the list and the selected id, so findSelectedPosition belongs there rather than as a second search in setItems. I also move the id comparison into a private isSelected helper, used both by binding and by the search. That way the row the sheet scrolls to is by construction a row that shows the icon. If an id occurs twice, both rows are still marked, as they are now, and the first one decides the scroll.

Take a list of 40 symbols with ids "s0" to "s39" and a selectedSymbolId of "s30". Under the present lines the sheet opens at position 0, and the icon is on the row at position 30, which the user has to scroll to find. Tapping the icon there leads to onItemSelected with "s30". Under the new lines findSelectedPosition returns 30, scrollToPosition(30) is requested before show(), and tapping the icon calls onItemDetailsSelected with "s30" and nothing else. Tapping the name in that row still calls onItemSelected.

Now take the same list with a selectedSymbolId of "x", which matches nothing. indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so setItems skips the scroll and no row shows the icon. With a null selectedSymbolId, findSelectedPosition returns NO_POSITION before it looks at any symbol, with the same outcome. An empty list also ends there. In all three cases the sheet opens as it does today.

The order inside setItems matters a little. I request the scroll after the new adapter is assigned, so that the position refers to the new list, and before show(), so that the sheet does not appear at the top and then jump. RecyclerView's linear layout manager keeps a requested position until its next layout pass, so the request should survive the sheet not having been laid out yet. I use scrollToPosition and not smoothScrollToPosition, because an animation through 30 rows on opening would only delay the user.

One thing remains to be checked on a device. If the sheet's layout gives the recycler view its full content height inside another scrolling container, scrollToPosition has nothing to scroll. I consider that unlikely for a list of this kind. The icon also becomes a separate accessibility target once it is clickable, so its layout should carry a content description. I do not set one from here, since that text needs a translated string.

A test should bind a short list with one selected id and check that only the matching row has isSelected set and a visible icon, including after a holder is rebound from the selected symbol to another one. It should click the icon and expect exactly one onItemDetailsSelected call with the right symbol and no onItemSelected call, then click the row and expect the reverse. For findSelectedPosition the cases are a match in the middle, a duplicate id, an unknown id, no id at all and an empty list.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists symbols by name under a heading and reports the tapped row's symbol to
  * a listener. Each setItems call builds a new adapter from the given list and listener, marks the
- * selected id, attaches the adapter to the recycler view and shows the sheet. setItems needs
- * initView to have run first, because binding is lateinit and is only assigned there. In the
- * adapter, only the row whose symbol id matches the selected id shows its details icon.
+ * selected id, attaches the adapter to the recycler view, scrolls to the selected row and shows the
+ * sheet. setItems needs initView to have run first, because binding is lateinit and is only
+ * assigned there. In the adapter, only the row whose symbol id matches the selected id is in the
+ * selected state and shows its details icon. A tap on that icon is reported as a details request,
+ * and a tap anywhere else on a row is reported as a selection.
  */
 package com.evravio.magicplan.ui.views
 
@@ -25,7 +27,15 @@
 @StabilityInferred(parameters = 0)
 class ReplaceItemBottomSheetView(context: Context, attrs: AttributeSet?) : GenericBottomSheetView(context, attrs) {
     interface ReplaceItemListener{
+        /**
+         * Called when a row is tapped outside its details icon.
+         */
         fun onItemSelected(newItem: Symbol)
+
+        /**
+         * Called when the details icon of the selected row is tapped. onItemSelected is not called
+         * for the same tap.
+         */
         fun onItemDetailsSelected(newItem: Symbol)
     }
 
@@ -52,10 +62,15 @@
                 .from(parent.context)
                 .inflate(R.layout.item_replace_item_bottom_sheet, parent, false)
             val vh = ReplaceItemViewHolder(view)
-            // The listener is attached once per holder and reads adapterPosition at click time, so
-            // it follows whatever symbol the recycled holder currently shows. The position is
-            // negative (NO_POSITION) while the item is removed or awaiting layout, and such clicks
-            // are ignored.
+            // Both click listeners are attached once per holder and read adapterPosition at click
+            // time, so they follow whatever symbol the recycled holder currently shows. The
+            // position is negative (NO_POSITION) while the item is removed or awaiting layout, and
+            // such clicks are ignored. The icon consumes its own taps, so they never reach the row.
+            vh.replaceItemDetails.setOnClickListener {
+                if(vh.adapterPosition >= 0) {
+                    listener.onItemDetailsSelected(symbolList[vh.adapterPosition])
+                }
+            }
             vh.itemView.setOnClickListener {
                 if(vh.adapterPosition >= 0) {
                     listener.onItemSelected(symbolList[vh.adapterPosition])
@@ -69,10 +84,15 @@
         }
 
         override fun onBindViewHolder(holder: ReplaceItemViewHolder, position: Int) {
-            holder.replaceItemName.text = symbolList[position].name
+            val symbol = symbolList[position]
+            val selected = isSelected(symbol)
+            holder.replaceItemName.text = symbol.name
+            // Set on every bind, because a recycled holder may come from the selected row. The
+            // selected state is also what accessibility services read.
+            holder.itemView.isSelected = selected
             // For example, with selectedSymbolId "a", only rows whose symbol id equals "a" show
-            // the icon. Every other row uses GONE, so the icon takes no space there.
-            holder.replaceItemDetails.visibility = if(symbolList[position].id == selectedSymbolId) VISIBLE else GONE
+            // the icon. Every other row uses GONE, so the icon takes no space and no taps there.
+            holder.replaceItemDetails.visibility = if(selected) VISIBLE else GONE
         }
 
         /**
@@ -80,6 +100,22 @@
          */
         fun setSelectedSymbolId(selectedSymbolId: String){
             this.selectedSymbolId = selectedSymbolId
+        }
+
+        /**
+         * Returns the position of the first selected row, or NO_POSITION when there is no selected
+         * id or no symbol in the list has it.
+         */
+        fun findSelectedPosition(): Int {
+            if(selectedSymbolId == null){
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return symbolList.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(symbol: Symbol): Boolean {
+            return symbol.id == selectedSymbolId
         }
     }
 
@@ -91,8 +127,9 @@
     }
 
     /**
-     * moduleName becomes the sheet's heading. A null selectedSymbolId leaves the adapter with no
-     * selected row.
+     * moduleName becomes the sheet's heading. The sheet opens with the row of selectedSymbolId in
+     * view. A null selectedSymbolId leaves the adapter with no selected row, and the sheet then
+     * opens without scrolling, as it does when no symbol in the list has the given id.
      */
     fun setItems(listener: ReplaceItemListener, symbolList: ArrayList<Symbol>, moduleName: String, selectedSymbolId: String?){
         binding.replaceBottomSheetLabel.text = moduleName
@@ -102,6 +139,12 @@
         }
         // Assigning a new adapter replaces the previous list and listener completely.
         binding.replaceRecyclerView.adapter = adapter
+        // Requested after the adapter is replaced, so the position refers to the new list, and
+        // before show(), so the sheet does not open at the top and then jump.
+        val selectedPosition = adapter.findSelectedPosition()
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            binding.replaceRecyclerView.scrollToPosition(selectedPosition)
+        }
         show()
     }
 
